The JavaFX properties of the doc item import bundle drift away from its data. Two of the three import-price setters never tell the flag's property. A flag, doc or item list written to a property never reaches the bundle, so bound screens and imported data can disagree.

Setters and properties should keep each other in step, and replacing the doc or items through a property should count as a modification. A bound flag property must not make a flag setter fail. The list property should always carry its owner and name. Cloning should leave existing properties and their listeners behind.

The bundle holds a flag, a doc and an item list, and offers a JavaFX property for each. A property is only useful to a screen if it shows what the object holds and if what the screen writes ends up in the object. At present neither direction is reliable, and the gaps differ from field to field, which makes them easy to miss.

The outward gap is in the flag. The Integer overload of setDoc_isImportPrice puts the value into the field, sets the property to null and then back to the field. The EFCBoolean overload only calls putValue, and its comment says that it does not refresh the property. The Boolean overload ends right after storing its value. A check box that listens to the property therefore follows one overload and ignores the other two.

The inward gap is in all three. The object properties are plain SimpleObjectProperty instances with an initial value, and the list property is a plain SimpleListProperty. Nothing connects a later set on them with the fields. Only edits inside the wrapped list arrive, because the observable list is backed by docitemList; replacing that list through the property does not.

Take a fresh bundle whose flag property has a change listener, and call setDoc_isImportPrice(Boolean.TRUE). Today the field receives 1 and the listener hears nothing. With the shared refresh, the field still receives 1, and the listener sees the flag give way to null and then null give way to the flag. That is the sequence the Integer overload already produces, so listeners need to tolerate the short null, as they must today.

I keep the null step because it is needed. The field stays the same EFCBoolean instance, and SimpleObjectProperty ignores a set with the reference it already holds. Firing the event by hand would reach invalidation listeners, but change listeners compare old and new value and would stay silent. One private helper holds this sequence, and all three overloads end in it.

That helper skips a bound property. Setting a bound property throws, and the EFCBoolean and Boolean overloads work today even when somebody has bound the flag property. Refreshing blindly would break those calls. The Integer overload does throw in that situation now, after it has already changed the field; with the helper it no longer does, which I find the more sensible outcome for a setter.

For the inward direction I override invalidated() in the properties rather than registering change listeners. A change listener on an object property is skipped when the new value equals the old one, so an equal but distinct TdDoc would leave the field on the old instance. invalidated() runs on each new reference, provided the property is valid again, and the get() inside the override takes care of that. It also runs when a bound source changes.

For the doc, the override calls setDoc, so the decision about when to mark the object modified stays in one place. setDoc then finds that the property already holds this doc and does not set it again. That comparison matters for bound properties: without it, every change arriving from the source would end in an exception. Passing a different doc to setDoc while the property is bound still fails as it does now.

For the flag, the override copies the value into the existing field through putValue, so the field's instance does not change. It ignores null, because null is the intermediate step of the refresh and would otherwise wipe the flag just before it is shown. The consequence is that writing null to the flag property leaves the flag as it is, exactly as today; whoever wants an empty flag uses a setter. After a write the property holds the foreign EFCBoolean until the next setter puts the field back, so the comment on the field needs correcting.

The list needs more care, because invalidated() on a list property runs for edits inside the list as well as for a new list. I remember the observable view that the bundle itself has created. If the property holds that view, its edits already land in docitemList and nothing is left to do. If it holds any other list, the elements are copied into a fresh EFCList, the object is marked modified and the remembered view is dropped. Dropping it matters: otherwise writing the old view back would be mistaken for the current one.

As an example, let the list hold items A and B, and let a screen set the property to an observable list with only C. Today getDocitemList still returns A and B. With the new behaviour it returns a list with C, and the modified flag is set. If the screen then adds D to its own list, the property is invalidated again and the bundle holds C and D. Each such edit copies the whole list, which I accept for the simplicity of it; edits through the bundle's own view cost nothing extra.

Null lists keep their special treatment. A null passed to the setter appears in the property as an empty observable list, and since that list is remembered as the bundle's own view, it is not read back as a real empty list. A null written to the property makes docitemList null, and the next call of the getter shows the empty list. I also drop the eager SimpleListProperty in the field declaration. It has neither bean nor name, so a new object differs there from one whose property the getter creates; lazy creation gives both the same identity.

clone needs attention because the properties now point back at the object that owns them. Kryo's copy can include transient fields, depending on how the instance from SerializationUtilities is configured, and that still has to be checked. I do not want the result to rest on it, nor to have Kryo walk through screen listeners. So the four transient fields are set aside during the copy and restored in a finally block, even if copying throws. The clone creates its own properties when they are asked for. The order of obtaining and freeing the Kryo instance stays the same.

Tests should pin down that each of the three flag overloads notifies a listener, and that none of them throws when the flag property is bound. They should write a doc and a foreign list through the properties and check both the getters and the modified state, including a later add to the foreign list, a return to the earlier view and a null. A last case clones an object with live properties, changes the clone through its own properties and checks that the source keeps its values and its listeners.

@@ -1,8 +1,10 @@
 /*
  * Bundles a TdDoc, a TdDocItem list and an EFCBoolean import-price flag into one business object,
- * with lazily created JavaFX properties for each. The flag is changed in place through putValue,
- * so its instance stays the same. The doc and the list are replaced by their setters, which mark
- * the object modified. _isModified checks the flag, then the doc, then the list, and copies any
+ * with lazily created JavaFX properties for each. The setters refresh the properties, and a value
+ * written to a property is taken over into its field. The flag is changed in place through
+ * putValue, so its instance stays the same. The doc and the list are replaced, by their setters or
+ * through their properties, and the object is marked modified.
+ * _isModified checks the flag, then the doc, then the list, and copies any
  * child change into the own flag; _resetIsModified clears the same three. Messages are gathered
  * from the doc and from each item, and clone deep-copies through Kryo.
  */
@@ -35,6 +37,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BoForDocItemImport extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -51,8 +54,9 @@
 		_metaInfoFieldType_doc_BoForDocItemImport.put("docitemList", new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.doc.TdDocItem", false));
 	}
 	/**
-	 * The setters below never reassign this field; they only call putValue on it, so the getter
-	 * and the property refer to this one object.
+	 * Neither the setters nor the property reassign this field; they only call putValue on it. The
+	 * property refers to this one object too, except after another EFCBoolean was written to it:
+	 * then it keeps that one until the next setter call.
 	 */
 	private EFCBoolean doc_isImportPrice = new EFCBoolean();
 	private transient SimpleObjectProperty<EFCBoolean> doc_isImportPriceProperty;
@@ -61,7 +65,9 @@
 	private transient SimpleObjectProperty<TdDoc> docProperty;
 
 	private EFCList<TdDocItem> docitemList = new EFCList();
-	private transient SimpleListProperty<TdDocItem> docitemListProperty = new SimpleListProperty();
+	private transient SimpleListProperty<TdDocItem> docitemListProperty;
+	/** The observable list this object itself has put into docitemListProperty, if still valid. */
+	private transient ObservableList<TdDocItem> docitemListView;
 
 	/**
 	 * Returns the doc_isImportPrice attribute of this BoForDocItemImport.
@@ -79,7 +85,16 @@
 	 */
 	public SimpleObjectProperty<EFCBoolean> getDoc_isImportPriceProperty() {
 		if (doc_isImportPriceProperty == null) {
-			doc_isImportPriceProperty = new SimpleObjectProperty(this, "doc_isImportPrice", doc_isImportPrice);
+			doc_isImportPriceProperty = new SimpleObjectProperty<EFCBoolean>(this, "doc_isImportPrice", doc_isImportPrice) {
+				@Override
+				protected void invalidated() {
+					// null is only the intermediate step of a refresh and must not clear the flag.
+					EFCBoolean newValue = get();
+					if (newValue != null && newValue != doc_isImportPrice) {
+						doc_isImportPrice.putValue(newValue);
+					}
+				}
+			};
 		}
 		return doc_isImportPriceProperty;
 	}
@@ -90,9 +105,9 @@
 	 */
 	public void setDoc_isImportPrice(EFCBoolean doc_isImportPrice) {
 
-		// Takes over the value of the given EFCBoolean without replacing the field. This overload
-		// neither refreshes doc_isImportPriceProperty nor calls _setIsModified.
+		// Takes over the value of the given EFCBoolean without replacing the field.
 		this.doc_isImportPrice.putValue(doc_isImportPrice);
+		_refreshDoc_isImportPriceProperty();
 	}
 	/**
 	 * Sets the doc_isImportPrice attribute to a given value.
@@ -102,13 +117,7 @@
 	public void setDoc_isImportPrice(Integer doc_isImportPrice) {
 
 		this.doc_isImportPrice.putValue(doc_isImportPrice);
-		if (doc_isImportPriceProperty != null) {
-			// SimpleObjectProperty reports a change only when the new value is a different
-			// reference, and the field is still the same object after putValue. Setting null first
-			// therefore forces listeners to see the update.
-			doc_isImportPriceProperty.set(null);
-			doc_isImportPriceProperty.set(this.doc_isImportPrice);
-		}
+		_refreshDoc_isImportPriceProperty();
 	}
 	/**
 	 * Sets the doc_isImportPrice attribute to a given value.
@@ -125,6 +134,20 @@
 		} else {
 			this.doc_isImportPrice.putValue(0);
 		}
+		_refreshDoc_isImportPriceProperty();
+	}
+	/**
+	 * Shows the current flag in doc_isImportPriceProperty. A bound property is left alone, because
+	 * it cannot be set.
+	 */
+	private void _refreshDoc_isImportPriceProperty() {
+		if (doc_isImportPriceProperty != null && !doc_isImportPriceProperty.isBound()) {
+			// SimpleObjectProperty reports a change only when the new value is a different
+			// reference, and the field is still the same object after putValue. Setting null first
+			// therefore forces listeners to see the update.
+			doc_isImportPriceProperty.set(null);
+			doc_isImportPriceProperty.set(doc_isImportPrice);
+		}
 	}
 	/**
 	 * Returns the doc attribute of this BoForDocItemImport.
@@ -142,7 +165,15 @@
 	 */
 	public SimpleObjectProperty<TdDoc> getDocProperty() {
 		if (docProperty == null) {
-			docProperty = new SimpleObjectProperty(this, "doc", doc);
+			docProperty = new SimpleObjectProperty<TdDoc>(this, "doc", doc) {
+				@Override
+				protected void invalidated() {
+					TdDoc newDoc = get();
+					if (newDoc != doc) {
+						setDoc(newDoc);
+					}
+				}
+			};
 		}
 		return docProperty;
 	}
@@ -160,7 +191,8 @@
 			_setIsModified();
 		}
 		this.doc = doc;
-		if (docProperty != null) {
+		// The property already holds the doc when the call comes from the property itself.
+		if (docProperty != null && docProperty.get() != doc) {
 			docProperty.set(doc);
 		}
 	}
@@ -180,11 +212,26 @@
 	 */
 	public SimpleListProperty<TdDocItem> getDocitemListProperty() {
 		if (docitemListProperty == null) {
-			docitemListProperty = new SimpleListProperty(this, "docitemList");
-		}
-		// The default property value is null, so the first call wraps docitemList; the observable
-		// list is backed by docitemList, so edits through the property change it directly.
-		if (docitemListProperty.get() == null && docitemList != null) docitemListProperty.setValue(FXCollections.observableList(docitemList));
+			docitemListProperty = new SimpleListProperty<TdDocItem>(this, "docitemList", _createDocitemListView()) {
+				@Override
+				protected void invalidated() {
+					// Runs for a new list and for edits inside the current one. The own view is
+					// backed by docitemList, so only the content of a foreign list is copied.
+					ObservableList<TdDocItem> newList = get();
+					if (newList == null || newList != docitemListView) {
+						docitemListView = null;
+						docitemList = null;
+						if (newList != null) {
+							docitemList = new EFCList();
+							docitemList.addAll(newList);
+						}
+						_setIsModified();
+					}
+				}
+			};
+		}
+		// After null was written to the property, callers get an empty list again.
+		if (docitemListProperty.get() == null && !docitemListProperty.isBound()) docitemListProperty.set(_createDocitemListView());
 		return docitemListProperty;
 	}
 	/**
@@ -200,12 +247,7 @@
 		}
 		this.docitemList = docitemList;
 		if (docitemListProperty != null) {
-			if (docitemList != null) {
-				docitemListProperty.setValue(FXCollections.observableList(docitemList));
-			} else {
-				// A null list reaches listeners as an empty observable list, not as null.
-				docitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			docitemListProperty.set(_createDocitemListView());
 		}
 	}
 	/**
@@ -224,12 +266,21 @@
 		}
 		_setIsModified();
 		if (docitemListProperty != null) {
-			if (this.docitemList != null) {
-				docitemListProperty.setValue(FXCollections.observableList(this.docitemList));
-			} else {
-				docitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+			docitemListProperty.set(_createDocitemListView());
+		}
+	}
+	/**
+	 * Creates and remembers the observable list that shows docitemList in docitemListProperty.
+	 *
+	 * @return  a list backed by docitemList, or an empty observable list if docitemList is null.
+	 */
+	private ObservableList<TdDocItem> _createDocitemListView() {
+		if (docitemList != null) {
+			docitemListView = FXCollections.observableList(docitemList);
+		} else {
+			docitemListView = FXCollections.emptyObservableList();
+		}
+		return docitemListView;
 	}
 	public Set<Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_doc_BoForDocItemImport.entrySet();
@@ -353,10 +404,26 @@
 	public BoForDocItemImport clone() throws CloneNotSupportedException {
 		// Kryo's copy builds a deep copy, so the doc, flag and items of the result are new
 		// objects; the Kryo instance is borrowed from SerializationUtilities and given back
-		// afterwards.
-		Kryo kryo = SerializationUtilities.optainKryo();
-		BoForDocItemImport deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		// afterwards. The properties write into this object and carry its listeners, so they are
+		// set aside while copying; the copy creates its own on request.
+		SimpleObjectProperty<EFCBoolean> ownIsImportPriceProperty = doc_isImportPriceProperty;
+		SimpleObjectProperty<TdDoc> ownDocProperty = docProperty;
+		SimpleListProperty<TdDocItem> ownDocitemListProperty = docitemListProperty;
+		ObservableList<TdDocItem> ownDocitemListView = docitemListView;
+		doc_isImportPriceProperty = null;
+		docProperty = null;
+		docitemListProperty = null;
+		docitemListView = null;
+		try {
+			Kryo kryo = SerializationUtilities.optainKryo();
+			BoForDocItemImport deepCopyData = kryo.copy(this);
+			SerializationUtilities.freeKryo(kryo);
+			return deepCopyData;
+		} finally {
+			doc_isImportPriceProperty = ownIsImportPriceProperty;
+			docProperty = ownDocProperty;
+			docitemListProperty = ownDocitemListProperty;
+			docitemListView = ownDocitemListView;
+		}
 	}
 }
